The profile panel prepares its table for a model in two separate places: once when the panel is built and again when a replacement model is set. Both spell out the same sort index, the same hidden Group Id column and the same header setup, and only a comment asks maintainers to keep the index equal. If one place is changed and the other forgotten, a panel behaves differently after its model is replaced. We want that preparation stated once and applied in both situations. Columns, headers, sort index and selection must stay exactly as they are today.

The constructor and setModel do the same job twice. Each stores the model in itsTableModel, calls setSelectedTableIndex(32) on its row comparator, removes view column 10 when itsIsMsProfilePanel is true, registers the table header through addHeaderListener and calls setHeaderImages. The constructor names the column index in a local variable while setModel uses a bare 10, and the 32 is literal in both. A comment in the constructor asks the reader to keep the two index values equal, which is a sign that the code should hold that value once.

The cause is that the constructor hands the model straight to new JTable(theTabelModel), so it never goes through the path a replacement model takes. I want one private method, bindModel, that takes a model and does everything depending on it, with the constructor and setModel both calling it. The constructor then starts from an empty JTable and binds the first model in the same way as any later one.

Sharing only two constants would be smaller, but it would leave the sequence duplicated, and the sequence matters as much as the values. The column has to be removed after JTable.setModel rebuilds the columns, and setHeaderImages has to run after the removal because it counts one column less for the MS panel. Calling the public setModel from the constructor is the other obvious route. I avoid it because a subclass could override it and run before its own fields are ready, and because its selection settings already have a place in the constructor.

The position of the call in the constructor needs care. It must follow the assignment of itsIsMsProfilePanel, since a boolean field is false until then and the Group Id column would stay visible on an MS panel. It must also precede the preselection of the first row, because giving a JTable a different model clears its selection. Putting the call where the old column removal stands, after the font is set, would therefore lose the preselected row. Right after the flag assignment satisfies both conditions.

Take a model with 12 columns and the flag true. Today the constructor removes view column 10, leaving 11 view columns, and setHeaderImages covers indexes 0 to 10; setModel gives the same result through its own copy. With bindModel both routes arrive at 11 view columns and the same loop. With the flag false, all 12 columns remain and the loop runs from 0 to 11, before and after. The comparator index is 32 in every case.

Inside setHeaderImages, the model is currently fetched back from the table and cast to PDefaultTableModel. Since the method now runs only from bindModel, just after the field and the table receive the same object, it can use itsTableModel directly and the cast goes away. I leave the count that subtracts one for the MS panel alone. Switching to the view's own column count looks tempting, but it would alter one odd case: passing the current model again on an MS panel. JTable ignores an identical model, so a second column is removed, and with 12 model columns the loop then asks for index 10 of a 10-column view and throws. Counting the view would hide an extra column silently, which is worse, so that case stays as it is.

setModel keeps its two selection calls, because getTable hands out the table and someone may have changed those settings. It still does not preselect a row after a replacement, and I do not add that. SeqInternalFrame builds the panel with both flag values and reads view columns 1 and 7 on the selected row; both lie before index 10, so they keep their meaning.

A test should build a panel with each flag value, check the view column count and that row 0 is selected when rows exist, then set a different model and check the column count, the header renderers and the comparator index, if it can be read back. An empty model should still construct without an exception and with nothing selected. Comparing a freshly built panel with one whose model was replaced pins down the point of the change.

@@ -55,14 +55,14 @@
 	public PCADataAnalysisProfilePanel(final PDefaultTableModel theTabelModel, 
 			final TopFrame theTopFrame, final boolean theIsMsProfilePanel)
 	{
-		itsTable = new JTable(theTabelModel);		
+		itsTable = new JTable();
 
 		this.itsTopFrame = theTopFrame;
-		this.itsTableModel = theTabelModel;
 		this.itsIsMsProfilePanel = theIsMsProfilePanel;		
 
-		// setModel sets this same index on every replacement model, so keep the two values equal.
-		itsTableModel.getRowComparator().setSelectedTableIndex(32);
+		// This must run after the panel type is set, which decides whether the Group Id column is
+		// hidden, and before the first row is preselected, since a new model clears the selection.
+		bindModel(theTabelModel);
 
 		TableCellRenderer renderer = new CustomTableCellRenderer();
 		try
@@ -88,21 +88,7 @@
 		//Set font of table
 		itsTable.setFont(new Font("Arial", Font.PLAIN, 12));
 
-		if(itsIsMsProfilePanel)
-		{						
-			//Removing 'Group Id' column from MS Profile Panel
-			final int aGroupIdColumnIndex = 10; 			
-			// removeColumn hides the column from the view only. The model keeps it, and view
-			// columns after index 10 shift left by one. Index 10 is still the model index here
-			// because no columns have been moved yet.
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(aGroupIdColumnIndex));		
-		}		
-
 		itsScrollPane = new JScrollPane(itsTable);		
-		itsTableModel.addHeaderListener(itsTable.getTableHeader());
-		// This must run after the Group Id column is removed. It counts one column less for the MS
-		// panel, so it stays within the view's column range.
-		setHeaderImages();	
 
 		//Getting the tooltip as the column name when the header for that column is mouse over
 		itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
@@ -160,11 +146,10 @@
 	 */
 	private void setHeaderImages()
 	{
-		SortButtonRenderer aHeaderRenderer = 
-		((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
+		SortButtonRenderer aHeaderRenderer = itsTableModel.getHeaderRenderer();
 
 		//One column less is shown in the MS Profile Panel
-		int aColCount = itsTable.getModel().getColumnCount();
+		int aColCount = itsTableModel.getColumnCount();
 		if(itsIsMsProfilePanel)
 		{
 			aColCount--;
@@ -184,23 +169,36 @@
 	 */
 	public void setModel(final PDefaultTableModel theModel)
 	{
-		// JTable.setModel rebuilds the columns from the new model, so the hidden Group Id column,
-		// the header listener and the header renderers are set up again below.
 		itsTable.setRowSelectionAllowed(true);
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		itsTableModel = null;
+		bindModel(theModel);
+	}
+
+	/**
+	 * Shows the given model in the table and does all the setup that depends on the model.
+	 * 
+	 * @param theModel The Model to be shown.
+	 */
+	private void bindModel(final PDefaultTableModel theModel)
+	{
 		itsTableModel = theModel;
 		itsTableModel.getRowComparator().setSelectedTableIndex(32);
 
+		// JTable.setModel rebuilds the columns from the new model, so the hidden Group Id column,
+		// the header listener and the header renderers are set up after it.
 		itsTable.setModel(theModel);	
 
 		if(itsIsMsProfilePanel)
 		{
 			//Removing 'Group Id' column from MS Profile Panel
+			// removeColumn hides the column from the view only. The model keeps it, and view
+			// columns after index 10 shift left by one.
 			itsTable.removeColumn(itsTable.getColumnModel().getColumn(10));
 		}
 		itsTableModel.addHeaderListener(itsTable.getTableHeader());
+		// This must run after the Group Id column is removed. It counts one column less for the MS
+		// panel, so it stays within the view's column range.
 		setHeaderImages();
 	}
 
